When selectCertificate looks for a client certificate, a single key store entry that cannot be read ends the whole search. The method then returns false and clears the choice, even if the wanted certificate sits under a later alias. An entry without a certificate chain is worse, because the call fails with a NullPointerException. Unrelated entries should not decide whether our certificate is found. A bad entry should only be passed over, and entries with a different digest should not have their private keys fetched. Results for readable key stores must stay as they are.

The search in selectCertificate runs inside one try block. That block covers loading the key store, listing the aliases and every read made for every entry. The two catch clauses, for GeneralSecurityException and IOException, are empty and sit outside the loop. Whatever throws first therefore ends the loop, and control falls through to deselectCertificate() and return false.

This treats two different failures alike. If keyStore.load(null) or keyStore.aliases() throws, there is nothing to search, and false is the right answer. If isKeyEntry, getCertificate, x509.encoded or getKey throws for one alias, only that alias is in doubt. The aliases after it may be perfectly readable, yet they are never looked at.

The order of work inside the loop makes this more likely. For each X.509 key entry, the present code computes the digest, then reads the chain and the key, and only then compares the digest. A key that cannot be recovered makes getKey throw UnrecoverableKeyException, which is a GeneralSecurityException. So an entry that would never have matched can still hide the one that does.

Take three aliases a, b and c, listed in that order, with the requested digest belonging to c. Suppose getKey throws UnrecoverableKeyException for b. Today a is read and does not match, b throws, c is never reached, and the call returns false with selected set to null. With the new search, a and b are both dismissed on their digests without getKey being called, c is read completely, and the call returns true with selected holding alias c.

There is a second failure that the catch clauses do not cover. KeyStore.getCertificateChain is documented to return null when the alias has no chain, for instance because the entry disappears while the search is running. The present code passes that result straight to filterX509Certificate, whose parameter is a non-null Array<Certificate>. The outcome is a NullPointerException that leaves selectCertificate altogether, so the earlier choice is not even cleared.

As a second example, say there is one alias d whose digest matches but whose chain comes back as null. Today the caller gets the NullPointerException. Afterwards filterX509Certificate returns null for the missing chain, the entry counts as unusable, and the search goes on to the end. It then clears the choice and returns false, which is the documented answer for a search without a result.

I want the two kinds of failure to live in two separate functions. One loads the key store and returns the aliases as a list, or an empty list if either step throws. The other takes one alias and returns a complete CertInfo, or null if the entry does not match or cannot be used. The loop in selectCertificate then only has to store the first non-null result and return true.

The smallest alternative is a nested try inside the existing loop. It would fix the aborted search, but it would leave a try within a try, five continue paths and the early key reads in one method. Catching NullPointerException there would also be wrong, because it could hide real mistakes. Checking the chain explicitly says what is meant.

Moving the comparison ahead of the chain and key reads is safe for the result. An entry is still stored only when its digest matches and it has a PrivateKey, because both conditions remain necessary and only their order changes. The existing comment about fetching everything before comparing becomes false, so it has to go. For the entries that do not match, this also saves reads that probably involve a call into the system's key store service.

The matching entry itself may also be unreadable. In that case I let the search continue instead of stopping, because the same certificate can be stored under a second alias that works. If no such alias exists, the loop runs out, the choice is cleared and the result is false, exactly as when getKey throws for a matching entry today. With two readable aliases for one certificate, the first one listed still wins.

Listing the aliases into a List up front changes little. The enumeration is walked once instead of being consumed during the reads, and the order is kept. If an alias is removed after the listing, the reads for it return null or false or throw a GeneralSecurityException, and each of those ends in null for that entry only. I keep IOException in the listing function alone, because load is the only one of these calls that declares it.

CertInfo can become stricter at the same time, because the per-entry function is now its only source. Its properties are var and privateKey is nullable, although the search never stores a null key. Making them val, with a non-null PrivateKey, states that an entry is either read completely or not returned at all. The private four-argument selectCertificate overload then only wraps an assignment, so I fold it into the loop. The places that read these properties should still compile, since a non-null value fits wherever a nullable one is accepted.

For callers, the signature of the public method stays the same. BIZWebSocketClient creates its own BIZX509KeyManager and calls selectCertificate(digest), and that call compiles unchanged. What it can notice is a true result with a certificate selected where it got false before, and false or true where it got a NullPointerException. A null digest is still handled before the search starts. The header comment and the KDoc of selectCertificate should both say that unreadable entries are passed over, because that is now part of the contract.

The tests should pin down the two examples above, plus a matching entry whose key throws followed by a second alias with the same certificate, where the second alias must be selected. Another case should make load throw after an earlier successful selection, and expect false with the choice cleared. It is also worth asserting that getKey is not called for an alias whose digest differs. Such tests probably need a fake key store provider registered under the name AndroidKeyStore, since the class obtains its key store itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies a TLS client certificate and its private key from the Android key store, picking the
  * entry whose encoded certificate has a given SHA-256 digest. selectCertificate scans the key
- * entries and stores the match in selected. The key-manager callbacks then return that one alias,
- * chain and key, whatever alias they are asked about. Server-side callbacks are not supported.
+ * entries one by one, passes over those that cannot be read, and stores the match in selected. The
+ * key-manager callbacks then return that one alias, chain and key, whatever alias they are asked
+ * about. Server-side callbacks are not supported.
  */
 package jp.co.galmemex.bizsd.net
 
@@ -40,7 +41,8 @@
     /**
      * Returns true when a match was stored, or when the choice was cleared on request (null
      * digest) or for lack of a key store. Returns false, and also clears any earlier choice, when
-     * nothing matched or loading threw.
+     * the key store could not be loaded or listed, or when no usable entry matched. An entry that
+     * cannot be read is passed over and does not end the search.
      */
     fun selectCertificate(sha256Digest: ByteArray?): Boolean {
         val keyStore = this.keyStore ?: run {
@@ -51,31 +53,9 @@
             deselectCertificate()
             return true
         }
-        try {
-            // Loading with a null parameter is needed before the entries can be listed.
-            keyStore.load(null)
-            for (each in keyStore.aliases()) {
-                // Skips aliases that are not key entries
-                if (keyStore.isKeyEntry(each).not()) {
-                    continue
-                }
-
-                val cert = keyStore.getCertificate(each) ?: continue
-                val x509 = cert as? X509Certificate ?: continue
-                val certDigest = x509.encoded
-                val digest = sha256Digest(certDigest)
-                val chain = filterX509Certificate(keyStore.getCertificateChain(each))
-                val key = keyStore.getKey(each, null) ?: continue
-                val privKey = key as? PrivateKey ?: continue
-                // The chain and key are fetched for every entry before comparing, so an entry
-                // without a private key is skipped even when its digest matches.
-                if (digest contentEquals sha256Digest) {
-                    selectCertificate(x509, each, chain, privKey)
-                    return true
-                }
-            }
-        } catch (_: GeneralSecurityException) {
-        } catch (_: IOException) {
+        for (each in loadAliases(keyStore)) {
+            selected = readMatchingEntry(keyStore, each, sha256Digest) ?: continue
+            return true
         }
 
         deselectCertificate()
@@ -112,27 +92,76 @@
         throw UnsupportedOperationException()
     }
 
-    private fun selectCertificate(cert: X509Certificate, alias: String, chain: Array<X509Certificate>, key: PrivateKey) {
-        selected = CertInfo(
-            cert = cert,
-            alias = alias,
-            certChain = chain,
-            privateKey = key
-        )
+    /**
+     * Loads the key store and lists its aliases. The list is empty when either step throws.
+     */
+    private fun loadAliases(keyStore: KeyStore): List<String> {
+        return try {
+            // Loading with a null parameter is needed before the entries can be listed.
+            keyStore.load(null)
+            keyStore.aliases().toList()
+        } catch (_: GeneralSecurityException) {
+            emptyList()
+        } catch (_: IOException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads one entry completely. Returns null when its certificate does not have the wanted
+     * digest, when it lacks an X.509 certificate, a chain or a private key, or when reading threw.
+     */
+    private fun readMatchingEntry(keyStore: KeyStore, alias: String, wantedDigest: ByteArray): CertInfo? {
+        return try {
+            // Skips aliases that are not key entries
+            if (keyStore.isKeyEntry(alias).not()) {
+                return null
+            }
+
+            val x509 = keyStore.getCertificate(alias) as? X509Certificate ?: return null
+            val digest = sha256Digest(x509.encoded)
+            // Compared first, so that the chain and key of other entries are never fetched.
+            if ((digest contentEquals wantedDigest).not()) {
+                return null
+            }
+
+            val chain = filterX509Certificate(keyStore.getCertificateChain(alias)) ?: return null
+            val privKey = keyStore.getKey(alias, null) as? PrivateKey ?: return null
+            CertInfo(
+                cert = x509,
+                alias = alias,
+                certChain = chain,
+                privateKey = privKey
+            )
+        } catch (_: GeneralSecurityException) {
+            null
+        }
     }
 
     private fun deselectCertificate() {
         selected = null
     }
 
-    private class CertInfo(var cert: X509Certificate, var alias: String, var certChain: Array<X509Certificate>, var privateKey: PrivateKey?)
+    /**
+     * One usable key entry; it is only created once all of its parts have been read.
+     */
+    private class CertInfo(
+        val cert: X509Certificate,
+        val alias: String,
+        val certChain: Array<X509Certificate>,
+        val privateKey: PrivateKey
+    )
 
     companion object {
 
         /**
-         * Drops entries that are not X.509 and keeps the order of the rest.
+         * Drops entries that are not X.509 and keeps the order of the rest. Yields null when the
+         * key store returned no chain.
          */
-        private fun filterX509Certificate(certArr: Array<Certificate>): Array<X509Certificate> {
+        private fun filterX509Certificate(certArr: Array<Certificate>?): Array<X509Certificate>? {
+            if (certArr == null) {
+                return null
+            }
             val result = mutableListOf<X509Certificate>()
             for (each in certArr) {
                 val x509 = each as? X509Certificate ?: continue
